BaseController repeats itself in the code that manages its lifecycle. The loop that adds or removes notification ids is written out four times, the fade settings in openController are typed twice, and onCreateView mixes building the view with replacing and starting the keyboard height provider. hideProgress also needs nested blocks for one small condition. Please remove this duplication, so that each rule is stated once and the lifecycle methods read as short sequences of steps. Behaviour must not change: same ids, same order of calls, same fades, same dialog handling, and nothing for subclasses to adapt.

The lifecycle methods here do simple things, but they spell them out at length. In onCreateView, a loop over onCreateEvents calls NotificationCenter.add(this to id), and onAttach has the same loop over onAttachEvents. onDetach and onDestroy hold the two counterparts with NotificationCenter.remove. That makes four loops that differ only in the array they read and in whether they add or remove.

The cost of this is mostly one of pairing. An id that is added with one pair and removed with a different one would presumably stay registered, so the shape of the pair matters in all four places. Today nothing but careful copying keeps the four loops in agreement. If the add and the remove each exist once, next to each other, a reader can check the symmetry at a glance.

I therefore want two private functions that take an IntArray: registerEvents and unregisterEvents. The callers then say only which array is meant, which is the one thing that really varies. I keep the for loop inside them rather than a forEach, because that matches the existing code and this to id keeps exactly the meaning it has now.

I considered a single function with a Boolean that chooses between adding and removing. It would save a few lines, but a call with a bare true or false says less than a verb does. Since the main benefit is that onAttach and onDetach read as opposites, two named functions suit the purpose better.

Take a subclass whose onAttachEvents is intArrayOf(3, 7). Under the present lines, onAttach calls NotificationCenter.add with this to 3 and then with this to 7, and afterwards sets the keyboard observer. With registerEvents(onAttachEvents), the property is still read once, the same two pairs are added in the same order, and the observer is still set last. For the default empty array, both forms make no calls at all.

The second problem is in onCreateView. Between making the root clickable and calling initializeViews, it closes any earlier KeyboardHeightProvider, creates a new one for the activity and posts a runnable that starts it. These steps form one unit with its own comments, and they push the actual view setup apart. I move them together into recreateKeyboardHeightProvider, so that onCreateView names the step instead of performing it in detail.

The order inside that unit matters, so I keep it as it is. The old provider must be closed before the field is overwritten, because afterwards the controller no longer holds a reference to it. The start must stay inside root.post, since the comment there says that it may run only after onCreateView has returned the root. The posted lambda still reads the field when it runs, just as it does today.

The helper also has to be called at the same point, which is after root has been assigned and before the onCreateEvents ids are registered. It uses root directly, so calling it any earlier would fail on the first view, where root is not yet initialised. initializeViews and onCreateActions still come after both steps, so a subclass finds the same state there as before.

I leave the call to keyboardHeightProvider.close() in onDestroy unconditional. The isInitialized check in the creation path exists because the first view has no earlier provider to close. Making the field nullable would merge the two cases syntactically, but it would also change what happens when onDestroy runs without a view ever having been created. That is a separate question from removing duplication.

In openController, FadeChangeHandler(150, false) appears once for the push and once for the pop. The two are evidently meant to match, yet a change to one duration could easily miss the other. A small createFadeHandler function holds the two arguments in one place. I make it a function and not a shared property so that the push and the pop still receive separate instances, as they do now; sharing one handler between both directions could behave differently.

While there, I chain the two handler calls directly onto RouterTransaction.with(controller), so that the transaction is complete when it is assigned. The comment about returning early currently stands above pushController, several lines below the return that it explains, so I place it above the canPushController check. When that check returns false, the method still leaves before building anything. When it returns true, the router gets a transaction with the same two 150 millisecond fades.

hideProgress wraps an isShowing test in an apply block, which gives three levels of nesting for one dismiss call. The expression pd?.takeIf { it.isShowing }?.dismiss() states the same condition on one line. If pd is null, both forms do nothing. If the dialog exists but isShowing is false, takeIf gives null and dismiss is skipped, just as the if skips it today. If the dialog is showing, it is dismissed once in both forms.

Compatibility should be straightforward, because all the new functions are private and every existing signature keeps its name, visibility and parameters. Subclasses such as DialogsController override onAttach, SettingsController calls super.onDestroy(), and LoginController uses showProgress and hideProgress. None of them needs to change. A subclass that happens to have its own function with one of the new names is not affected either, since a private member of the base class does not take part in overriding.

A test should pin down the behaviour that this refactoring must preserve. With two ids in each array, it should check that onAttach and onDetach touch only the onAttachEvents pairs, and that the onCreateEvents pairs are removed in onDestroy. It is also worth creating a second view and checking that the first provider is closed before the new one is started. For hideProgress, the three cases of no dialog, a dismissed dialog and a showing dialog are enough.

@@ -59,18 +59,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         root = inflater.inflate(contentResId, container, false)
         root.isClickable = true // Keep touch events from falling through to the controllers below
-        // A provider left from an earlier view is closed before a new one is created for this
-        // view.
-        if (this::keyboardHeightProvider.isInitialized) keyboardHeightProvider.close()
-        keyboardHeightProvider = KeyboardHeightProvider(activity)
-        // Starting is deferred to a posted runnable, so it runs only after onCreateView has
-        // returned the root.
-        root.post {
-            keyboardHeightProvider.start()
-        }
-        for (id in onCreateEvents) {
-            NotificationCenter.add(this to id)
-        }
+        recreateKeyboardHeightProvider()
+        registerEvents(onCreateEvents)
         initializeViews()
         onCreateActions()
 
@@ -78,14 +68,21 @@
     }
 
     open fun <C : BaseController> openController(controller: C) {
+        // Unlike the activity's version, this never sets a root, and it returns early when pushing
+        // is not allowed.
         if (!ControllerOpenerHelper.canPushController()) return
         val transaction = RouterTransaction.with(controller)
-        transaction.pushChangeHandler(FadeChangeHandler(150, false))
-            .popChangeHandler(FadeChangeHandler(150, false))
-        // Unlike the activity's version, this never sets a root, and it returns early when pushing
-        // is not allowed.
+            .pushChangeHandler(createFadeHandler())
+            .popChangeHandler(createFadeHandler())
         router.pushController(transaction)
     }
+
+    /**
+     * Creates the fade that is used for both directions of a transaction, so that pushing and
+     * popping a controller always look alike. Every call returns a new handler, because the push
+     * and the pop each get their own instance.
+     */
+    private fun createFadeHandler() = FadeChangeHandler(150, false)
 
     override fun <C : BaseController> setRootController(controller: C, animated: Boolean) {
         (activity as BaseActivity).setRootController(controller)
@@ -97,6 +94,22 @@
         router.popCurrentController()
     }
 
+    /**
+     * Gives the current [root] its own provider. The provider is only created and started here;
+     * onAttach and onDetach decide when this controller observes it.
+     */
+    private fun recreateKeyboardHeightProvider() {
+        // A provider left from an earlier view is closed before a new one is created for this
+        // view.
+        if (this::keyboardHeightProvider.isInitialized) keyboardHeightProvider.close()
+        keyboardHeightProvider = KeyboardHeightProvider(activity)
+        // Starting is deferred to a posted runnable, so it runs only after onCreateView has
+        // returned the root.
+        root.post {
+            keyboardHeightProvider.start()
+        }
+    }
+
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
         // A height of 0 reports a closed keyboard; for example, a height of 700 becomes isOpen
         // true with keyboardHeight 700.
@@ -104,16 +117,12 @@
     }
 
     override fun onAttach(view: View) {
-        for (id in onAttachEvents) {
-            NotificationCenter.add(this to id)
-        }
+        registerEvents(onAttachEvents)
         keyboardHeightProvider.setKeyboardHeightObserver(this)
     }
 
     override fun onDetach(view: View) {
-        for (id in onAttachEvents) {
-            NotificationCenter.remove(this to id)
-        }
+        unregisterEvents(onAttachEvents)
         keyboardHeightProvider.setKeyboardHeightObserver(null)
     }
 
@@ -125,9 +134,7 @@
     }
 
     override fun onDestroy() {
-        for (id in onCreateEvents) {
-            NotificationCenter.remove(this to id)
-        }
+        unregisterEvents(onCreateEvents)
         hideProgress()
         keyboardHeightProvider.close()
     }
@@ -140,10 +147,26 @@
 
     protected fun hideProgress() {
         // Does nothing when no dialog was shown or it has already been dismissed.
-        pd?.apply {
-            if (isShowing) {
-                dismiss()
-            }
+        pd?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Registers this controller for every id in [ids]. The onAttachEvents ids are registered in
+     * onAttach, the onCreateEvents ids in onCreateView.
+     */
+    private fun registerEvents(ids: IntArray) {
+        for (id in ids) {
+            NotificationCenter.add(this to id)
+        }
+    }
+
+    /**
+     * Counterpart of [registerEvents]. The onAttachEvents ids are removed in onDetach, the
+     * onCreateEvents ids only in onDestroy.
+     */
+    private fun unregisterEvents(ids: IntArray) {
+        for (id in ids) {
+            NotificationCenter.remove(this to id)
         }
     }
 
